Streams are not reliably released when a request fails partway. The shared close helper gives up after the first stream that fails to close. So in the token registration path, a failing output stream leaves the response stream open. The gzip log sender never closes its writer if writing the body throws, which leaks the compressor's native memory. If closing the writer fails, the body is truncated, yet the sender still reads and logs a response code as if the upload were complete. Every stream should be released on failure, and a log whose body could not be fully sent should count as a failed request.

Two helpers in this class decide whether streams are released after a request. One is `closeStream` and the other is the tail of `sendLog`. Both have gaps that only show up on failure paths, and those are exactly the paths where cleanup matters.

`closeStream` takes a varargs list of `Closeable`, skips nulls and calls `close` on each. The whole loop sits inside one `try` whose `catch (IOException e)` is empty. The comment above it already admits the behaviour: the first `IOException` ends the loop silently, so streams after it are not closed. `fcmTokenRegister` calls it as `closeStream(outputStream, inputStream)`, with the output stream first. Take a registration where the server answers 200 and the response is read, but closing the request stream then throws because the connection dropped. The loop stops at the first entry and the input stream is never closed. `disconnect` probably tears down the socket, but the stream object itself is left unclosed, and the helper's contract is to close what it is given.

The fix for the helper is to move the `try` inside the loop so each stream gets its own attempt. A failure on one entry is swallowed, as today, and the loop moves on. I keep the failures silent, because the callers already treat closing as best effort and nothing upstream expects an exception or a log line from it. The comment has to change, because the sentence about later streams not being closed becomes false. With the new helper, the example above closes both the output and the input stream, even though the first close throws.

`sendLog` has a bigger problem. It builds a `BufferedWriter` over an `OutputStreamWriter` over a `GZIPOutputStream` over the connection's output stream. The writer is a `final` local inside the `try`, it writes the log, and then it closes the writer in a nested `try` whose catch only calls `e.printStackTrace()`. After that it always calls `getResponseCode`.

That shape has two faults. First, if `bw.write(log)` throws, control jumps to the outer catch and the writer is never closed. The gzip stream wraps a deflater that holds native memory, and that memory is probably only freed when the stream is closed. On a device that keeps failing to send logs, every failed attempt leaves one behind. Second, the existing comment says that closing the writer writes the gzip trailer and must happen before `getResponseCode`, or the server receives a truncated body. Yet when that close fails, the code prints the trace and carries on to `getResponseCode` anyway. It then logs "log responseCode" as though the upload finished. The comment and the error handling contradict each other.

I want a failed close to end the request. The simplest way is to stop catching around `bw.close()` and let the `IOException` reach the outer `catch (Exception e)`, which already reports through `PLog.printStackTrace`. The response code is then not read for a body the server could not decompress. To cover the write failure, `bw` moves out of the `try` as a nullable local declared next to `connection`, and the `finally` block calls `closeStream(bw)` before disconnecting. Closing the connection's stream through the writer before `disconnect` matches the order `fcmTokenRegister` already uses: streams first, then disconnect. After a successful close I set `bw` back to null, so the `finally` does not close it a second time. After a failed close the second attempt in `finally` is harmless. A closed `BufferedWriter` ignores another `close`, and if the first attempt stopped partway, it may release what is left.

I considered keeping the nested catch and just returning from it. But that duplicates the error reporting with a different mechanism: `e.printStackTrace` instead of the `PLog` call used everywhere else in the class. It also still leaves the write-failure leak. Another option is wrapping the gzip stream in its own variable and ending the deflater by hand. That reaches below the writer chain for no gain, because closing the outermost writer closes everything beneath it. Closing through the existing helper keeps the pattern the other request methods already follow.

A caller can observe one difference, and I want it stated in the note. When closing the gzip writer fails, `sendLog` no longer logs a response code. The failure is now reported through `PLog.printStackTrace` instead of `printStackTrace` on the exception. No exception escapes `sendLog` in either version, so `sendActive` still sends each part in turn, and a failure in one part does not stop the next. The request method, headers and body encoding are untouched, so the server sees the same bytes whenever the upload succeeds.

Here is a concrete trace with `sendLog("abc")`, where the connection breaks while the body is being compressed and `write` throws. Under the present lines the outer catch logs the exception, `disconnect` runs, and the writer with its deflater is never closed. Under the new lines the outer catch logs the same exception, then `closeStream(bw)` closes the writer chain, then `disconnect` runs. A second trace: the write succeeds but `close` throws while flushing the gzip trailer. Today "log responseCode" is still logged with whatever status the server returns for a truncated body. Under the new lines no response is requested, and the failure appears once in the log.

`pushLog` and `loadPicture` pass at most one real stream to `closeStream`, so they behave as before. `fcmTokenRegister` gains only the per-stream behaviour. Its own flow is unchanged, and success is still recorded only when the response `code` is "200".

A test should pin down three things. First, `closeStream` given two closeables where the first throws on `close` still closes the second. Second, `sendLog` against a stream that fails on `write` ends with the writer chain closed, which can be checked by wrapping the connection's output stream and asserting its `close` was called. Third, when closing the gzip writer fails, `getResponseCode` is never invoked. The javadoc on `sendLog` should say this last point, so the next reader does not restore the swallowing catch.

@@ -80,15 +80,15 @@
      * @param streams
      */
     private void closeStream(Closeable... streams) {
-        // Null entries are skipped. The first IOException ends the loop silently, so streams after
-        // it are not closed.
-        try {
-            for (Closeable stream : streams) {
-                if (null != stream) {
+        // Null entries are skipped. Each stream gets its own close attempt, so an IOException from
+        // one of them is ignored and the streams after it are still closed.
+        for (Closeable stream : streams) {
+            if (null != stream) {
+                try {
                     stream.close();
+                } catch (IOException e) {
                 }
             }
-        } catch (IOException e) {
         }
     }
 
@@ -241,11 +241,13 @@
 
 
     /**
-     * The body is UTF-8 text, gzip-compressed while being written.
+     * The body is UTF-8 text, gzip-compressed while being written. If the body cannot be written
+     * and closed completely, the request fails and no response code is read.
      */
     public void sendLog(String log) {
         PLog.i(TAG, "sendLog: %s ", log);
         HttpURLConnection connection = null;
+        BufferedWriter bw = null;
 
         try {
             //发送请求
@@ -258,20 +260,18 @@
 
             connection.connect();
 
-            final BufferedWriter bw = new BufferedWriter(
+            bw = new BufferedWriter(
                     new OutputStreamWriter(
                             new GZIPOutputStream(connection.getOutputStream()),
                             "UTF-8"
                     )
             );
             bw.write(log);
-            try {
-                // Closing the writer writes the gzip trailer. It must happen before
-                // getResponseCode, or the server receives a truncated body.
-                bw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing the writer writes the gzip trailer. It must happen before
+            // getResponseCode, or the server receives a truncated body. A failure here means the
+            // body is incomplete, so it ends the request instead of reading a response for it.
+            bw.close();
+            bw = null;
             //获取响应
             final int responseCode = connection.getResponseCode();
             PLog.i(TAG, "log responseCode ： %d ", responseCode);
@@ -281,6 +281,8 @@
             PLog.printStackTrace(e);
 
         }finally {
+            // Releases the writer, and the gzip stream under it, when writing or closing failed.
+            closeStream(bw);
             if(connection != null) {
                 connection.disconnect();
             }
